Insurance company names are taken exactly as typed, surrounding spaces included. Adding " Acme" when "Acme" already exists slips past the duplicate check, so the same company can be stored twice. Editing "Acme" to "Acme " with the same rate is treated as a rename: it writes a name change log whose before and after values look identical. A page search for "Acme " misses names that are followed by other text. Leading and trailing whitespace in the company name should be ignored whenever names are checked for duplicates, stored, compared, logged or searched. Existing rows with stray spaces should still be fixable by editing them.

The company name is the logic key of an insurance setting. Both addInsuranceSettings and modifyInsuranceSettings call selectByLogicKey with it before writing, and modifyInsuranceSettings uses plain String.equals to decide whether the name changed at all. In every one of these places the value is the raw getInsuranceCompanyName() from the request. The only screening before that is StringUtils.isNotBlank, which rejects an all-whitespace name but lets " Acme" or "Acme " through unchanged.

As a result, whitespace typed around a name counts as part of the key. Take a stored row named "Acme" and an add request with " Acme". selectByLogicKey(" Acme") finds nothing, because a leading space is significant in an SQL equality, so the insert goes ahead and a second "Acme" exists that differs only by an invisible character. A trailing space may or may not collide, depending on how the database collation pads strings. That is a weak thing to depend on for the one uniqueness rule the service enforces.

The modify path has the same problem in a more visible form. With a stored name "Acme" and rate 0.5, a request of "Acme " with rate 0.5 does not hit the "没有要修改的字段" rejection, because "Acme".equals("Acme ") is false. The code then runs the rename branch, inserts a "保险公司名称" log row with before "Acme" and after "Acme ", and updates the row to the padded name. queryById later shows that log row as a modify record in which nothing appears to have changed.

The page query has a smaller version of this. A search term "Acme " becomes the LIKE pattern "%Acme %". That pattern misses a name like "Acme" entirely and misses "AcmeCo", even though the user was clearly after those rows.

The fix is to normalise the name once, at the top of each method that reads it, and then use only the normalised value. I want one small private helper that the three methods share, so the rule lives in one place. I use StringUtils.strip instead of StringUtils.trim. trim removes only characters at or below the ASCII space. strip uses Character.isWhitespace, the same test isNotBlank already applies. That also covers the ideographic space that a Chinese input method easily produces. strip also passes null through, so the helper needs no null handling of its own. I keep inner whitespace as it is. "Acme  Ltd" with two spaces is odd, but collapsing it would be a stronger rewrite of user data than this bug calls for.

In addInsuranceSettings, the stripped name is what goes through the blank check, what selectByLogicKey receives, and what setInsuranceName stores. The blank check gives the same result as before, because a string is blank exactly when its stripped form is blank. The error text and the order of the assertions stay as they are. The rate check and the code generation are not touched. dto2Eo still runs first, and the explicit setter then overwrites insuranceName with the clean value.

In modifyInsuranceSettings, the stripped name is set on the update entity, fed into the change decision, checked for uniqueness and written as the log's after value. I compute a single nameChanged flag by comparing the stripped request name with the stored name. Both the "nothing to modify" guard and the rename branch use that flag, so the two conditions can no longer drift apart. I compare the stripped request against the stored value as it is, not against a stripped stored value. That choice is deliberate. Rows saved before this change may still carry spaces, and a user who submits "Acme" for a stored "Acme " is cleaning the data. That is a real change and it should be allowed and logged. If I stripped both sides, that edit would be rejected as having no fields to modify, and the dirty value could never be repaired.

That choice brings one more case to handle. When the stored name is "Acme " and the request is "Acme", selectByLogicKey("Acme") will probably return that very row under a collation that ignores trailing spaces. The present assertion queryOne == null would then reject the edit as "修改的保险公司名称重复" against itself. So the uniqueness assertion now also accepts a hit whose id equals the id being edited. The comparison uses Objects.equals so that a null id on either side cannot throw. The existing comment says only a real rename checks uniqueness so the row cannot collide with itself. That stays true in spirit, but I reword it to explain why a self-hit is still possible and harmless.

I also flip the direction of the name comparison so that it reads insuranceName.equals(stored). The stripped request name is known to be non-null after the blank assertion, while a stored name was never guaranteed non-null. That removes an NPE the current code would raise on such a row. A null stored name now simply counts as a change. The rate branch is untouched. It still compares with compareTo and logs toString values. The update still runs after the log inserts inside the same transaction.

For queryByPage, the isNotBlank test on the raw company name is unchanged. The value that goes into the LIKE pattern is now the stripped name, so "Acme " searches with "%Acme%". The id and code filters and the create_time ordering are untouched. I keep this change to the name only, since that is the field this task is about.

Comments have to follow the code. The add Javadoc now says the name is stripped before the duplicate check and before storage. The modify comment about the no-change rejection now says names are compared after stripping the request value. The queryByPage Javadoc mentions the stripping of the search term. The helper gets a short comment saying why it exists and that null stays null.

Under the new code, the add example of " Acme" against a stored "Acme" calls selectByLogicKey("Acme"), finds the row and fails with "保险公司名称重复". The modify example of "Acme " with an unchanged 0.5 rate against a stored "Acme" now hits the "没有要修改的字段" rejection, and no log row is written. A request of "Acme " with rate 0.6 writes only the rate log row, 0.5 to 0.6, and stores the name as "Acme".

Tests should pin down several cases. Adding a name with leading or trailing whitespace when the bare name exists must fail as a duplicate. A successful add must store the stripped name. A modify that differs only in surrounding whitespace, with the same rate, must be rejected and must insert no log rows. A modify that cleans a legacy "Acme " to "Acme" must succeed even when selectByLogicKey returns the same row, and it must log "Acme " to "Acme". A rename to a name held by a different id must still fail. A page filter with surrounding spaces must produce a LIKE pattern without them. A name made only of whitespace, including an ideographic space, must still fail the blank assertion on both add and modify.

@@ -53,22 +53,24 @@
 
     /**
      * Rejects a blank name, a null rate or a name already found by selectByLogicKey, then inserts
-     * and returns the id the insert filled in. After dto2Eo, the explicit setters map
-     * insuranceCompanyName and rate onto insuranceName and insuranceRate, whose names differ from
-     * the request fields.
+     * and returns the id the insert filled in. The company name is stripped of surrounding
+     * whitespace before the duplicate check and before it is stored, so " Acme" and "Acme" are the
+     * same logic key. After dto2Eo, the explicit setters map the stripped insuranceCompanyName and
+     * rate onto insuranceName and insuranceRate, whose names differ from the request fields.
      */
     @Override
     public Long addInsuranceSettings(InsuranceSettingsReqDto addReqDto) {
-        AssertUtil.isTrue(StringUtils.isNotBlank(addReqDto.getInsuranceCompanyName()), "投保公司名称不能为空");
+        String insuranceName = normalizeInsuranceName(addReqDto.getInsuranceCompanyName());
+        AssertUtil.isTrue(StringUtils.isNotBlank(insuranceName), "投保公司名称不能为空");
         AssertUtil.isTrue(Objects.nonNull(addReqDto.getRate()), "费率不能为空");
         InsuranceSettingsEo insuranceSettingsEo = new InsuranceSettingsEo();
         DtoHelper.dto2Eo(addReqDto, insuranceSettingsEo);
-        InsuranceSettingsEo queryResult = insuranceSettingsDas.selectByLogicKey(addReqDto.getInsuranceCompanyName());
+        InsuranceSettingsEo queryResult = insuranceSettingsDas.selectByLogicKey(insuranceName);
         AssertUtil.isTrue(queryResult == null, "保险公司名称重复");
         // 投保公司编码  生成规则  BX+序列号
         String insuranceCode = "BX"+IdGenrator.nextId(2, 1L);
         insuranceSettingsEo.setInsuranceCode(insuranceCode);
-        insuranceSettingsEo.setInsuranceName(addReqDto.getInsuranceCompanyName());
+        insuranceSettingsEo.setInsuranceName(insuranceName);
         insuranceSettingsEo.setInsuranceRate(addReqDto.getRate());
         insuranceSettingsEo.setCreateTime(new Date());
         insuranceSettingsEo.setUpdateTime(new Date());
@@ -84,35 +86,39 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modifyInsuranceSettings(InsuranceSettingsReqDto modifyReqDto) {
-        AssertUtil.isTrue(StringUtils.isNotBlank(modifyReqDto.getInsuranceCompanyName()), "投保公司名称不能为空");
+        String insuranceName = normalizeInsuranceName(modifyReqDto.getInsuranceCompanyName());
+        AssertUtil.isTrue(StringUtils.isNotBlank(insuranceName), "投保公司名称不能为空");
         AssertUtil.isTrue(Objects.nonNull(modifyReqDto.getRate()), "费率不能为空");
         AssertUtil.isTrue(Objects.nonNull(modifyReqDto.getId()), "id不能为空");
 
         InsuranceSettingsEo insuranceSettingsEo = new InsuranceSettingsEo();
         DtoHelper.dto2Eo(modifyReqDto, insuranceSettingsEo);
-        insuranceSettingsEo.setInsuranceName(modifyReqDto.getInsuranceCompanyName());
+        insuranceSettingsEo.setInsuranceName(insuranceName);
         insuranceSettingsEo.setInsuranceRate(modifyReqDto.getRate());
 
         InsuranceSettingsEo queryDto = insuranceSettingsDas.selectByPrimaryKey(modifyReqDto.getId());
         AssertUtil.isFalse(Objects.isNull(queryDto), "保险公司不存在");
 
         // With both name and rate unchanged there is nothing to log or update, so the call is
-        // rejected; rates are compared with compareTo rather than equals.
-        if(queryDto.getInsuranceName().equals(modifyReqDto.getInsuranceCompanyName()) && queryDto.getInsuranceRate().compareTo(modifyReqDto.getRate()) == 0){
+        // rejected; the stripped request name is compared with the stored name as it stands, and
+        // rates are compared with compareTo rather than equals.
+        boolean nameChanged = !insuranceName.equals(queryDto.getInsuranceName());
+        if(!nameChanged && queryDto.getInsuranceRate().compareTo(modifyReqDto.getRate()) == 0){
             AssertUtil.isTrue(false,"没有要修改的字段");
         }
 
-        // Only a real rename checks uniqueness, so keeping the stored name cannot collide with the
-        // row being edited.
-        if(!queryDto.getInsuranceName().equals(modifyReqDto.getInsuranceCompanyName())){
-            InsuranceSettingsEo queryOne = insuranceSettingsDas.selectByLogicKey(modifyReqDto.getInsuranceCompanyName());
-            AssertUtil.isTrue(queryOne == null, "修改的保险公司名称重复");
+        // Only a real rename checks uniqueness. A hit on the row being edited is not a duplicate:
+        // names stored before stripping may still carry spaces, and cleaning one up can match its
+        // own row in the logic key lookup.
+        if(nameChanged){
+            InsuranceSettingsEo queryOne = insuranceSettingsDas.selectByLogicKey(insuranceName);
+            AssertUtil.isTrue(queryOne == null || Objects.equals(queryOne.getId(), queryDto.getId()), "修改的保险公司名称重复");
 
             InsuranceSettingsLogEo insuranceNameLogEo = new InsuranceSettingsLogEo();
             insuranceNameLogEo.setModifyColumn("保险公司名称");
             insuranceNameLogEo.setSettingsId(queryDto.getId());
             insuranceNameLogEo.setValueBefore(queryDto.getInsuranceName());
-            insuranceNameLogEo.setValueAfter(modifyReqDto.getInsuranceCompanyName());
+            insuranceNameLogEo.setValueAfter(insuranceName);
             insuranceSettingsLogDas.insert(insuranceNameLogEo);
         }
 
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Id and code go into the query entity as plain fields, while a non-blank company name becomes
-     * a LIKE condition on insurance_name; results are ordered newest first by create_time.
+     * Id and code go into the query entity as plain fields, while a non-blank company name is
+     * stripped of surrounding whitespace and becomes a LIKE condition on insurance_name; results
+     * are ordered newest first by create_time.
      */
     @Override
     public PageInfo<InsuranceSettingsRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
@@ -200,7 +207,8 @@
         if (StringUtils.isNotBlank(insuranceSettingsReqDto.getInsuranceCompanyName())) {
             // Percent signs on both sides make a contains match, so abc matches any insurance_name
             // containing abc.
-            sqlFilters.add(SqlFilter.like("insurance_name", "%" +insuranceSettingsReqDto.getInsuranceCompanyName()+ "%"));
+            String insuranceName = normalizeInsuranceName(insuranceSettingsReqDto.getInsuranceCompanyName());
+            sqlFilters.add(SqlFilter.like("insurance_name", "%" +insuranceName+ "%"));
         }
         insuranceSettingsEo.setSqlFilters(sqlFilters);
 
@@ -232,4 +240,13 @@
         DtoHelper.eoList2DtoList(insuranceSettingsEoList, dtoList, InsuranceSettingsRespDto.class);
         return dtoList;
     }
+
+    /**
+     * Strips surrounding whitespace, including full-width spaces, from a company name so that the
+     * duplicate checks, the stored value, the change log and the page search all see the same
+     * logic key. Inner whitespace is kept, and null stays null.
+     */
+    private String normalizeInsuranceName(String insuranceCompanyName) {
+        return StringUtils.strip(insuranceCompanyName);
+    }
 }
